Cancelling a notification today goes through the scheduling helper with null title and message just to rebuild the intent for an id. Cancelling should need only the id, and the receiver target, the id extra and the pending-intent flag should each be defined once.

`createPendingIntent` does three jobs at once. It builds the broadcast intent aimed at `LocalPushesReceiver` with the `notification_id` extra, adds the `title` and `message` extras, and wraps the result with `PendingIntent.getBroadcast` using the id as request code and `FLAG_CANCEL_CURRENT`. `cancelNotification` has no title or message, so it calls the same method with `null, null`. A comment is needed to explain why those nulls are harmless. The cancel path is bound to a signature that describes scheduling, and the nulls turn into extras on an intent whose only purpose is to be matched and cancelled.

I split the work into two private helpers. One builds the bare intent for an id. The other wraps an intent into the broadcast `PendingIntent` and keeps the `FLAG_CANCEL_CURRENT` comment, so the flag and request code live in one place. `createPendingIntent` becomes "bare intent plus title and message, then wrap". `cancelNotification` wraps the bare intent directly. I keep `createPendingIntent` public, final and with the same signature, because other code in the program may call it. I don't want to move cancellation to `FLAG_NO_CREATE` or `AlarmManager.cancel`. Either would change what happens at runtime, and the goal here is only to simplify the structure.

The behaviour stays the same. Take `cancelNotification(7)`. Today it produces a broadcast intent to `LocalPushesReceiver` with `notification_id` 7 and null `title` and `message`, wrapped with request code 7 and `FLAG_CANCEL_CURRENT`, then cancelled. After the split it produces the same component, request code and flag with only the `notification_id` extra. Extras play no part in matching, so it addresses the same pending intent and cancels it the same way. `scheduleNotification("Title", "Message", 60000, 7)` still builds an intent with all three extras and still returns "" once the alarm is set.

The comment in `cancelNotification` has to change, since it talks about null title and message that no longer exist. A test should pin down that scheduling id 7 and then cancelling id 7 still work together. The existing bridge test already does this through `scheduleNotification` and `cancelNotification`, and it should keep passing unchanged.

@@ -28,24 +28,31 @@
         super(webView, activity);
     }
 
-    public final PendingIntent createPendingIntent(String title, String message, int id) {
+    private Intent createIntent(int id) {
         Intent intent = new Intent(activity.getApplicationContext(), LocalPushesReceiver.class);
+        intent.putExtra("notification_id", id);
+        return intent;
+    }
 
-        intent.putExtra("notification_id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-
+    private PendingIntent createBroadcast(Intent intent, int id) {
         // FLAG_CANCEL_CURRENT drops any pending intent already made for this id, so scheduling an
         // id again replaces its title, message and alarm target.
         return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    public final PendingIntent createPendingIntent(String title, String message, int id) {
+        Intent intent = createIntent(id);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        return createBroadcast(intent, id);
+    }
+
     @JavascriptInterface
     public void cancelNotification(int id) {
         Log.d(logTag, "cancelNotification " + id);
-        // Extras play no part in PendingIntent matching, so null title and message still address
-        // the notification scheduled under this id.
-        PendingIntent pendingIntent = createPendingIntent(null, null, id);
+        // Extras play no part in PendingIntent matching, so the bare intent for this id addresses
+        // the notification scheduled under it.
+        PendingIntent pendingIntent = createBroadcast(createIntent(id), id);
         pendingIntent.cancel();
     }
 
